The effect tab of the product detail screen sometimes reports a wrong height, or crashes, when it measures its text. It measures once, in a runnable posted right after the text is set. Nothing guarantees that the TextView has been laid out with the new text by then. The height can reflect an old layout, and a TextView that was never laid out makes the measurement throw. A later relayout never updates the height either. The reported height, and the "draw_view_over_spec" event, should follow the text's actual laid-out size. The event should fire again whenever that size changes, and measuring should stop when the fragment's view goes away.

Today `loadData` parses the `ProductDto`, calls `tvEfficacy.setText(productDto.Product.Effect)`, and then posts a single runnable to the TextView. That runnable calls `getTextHeight`, stores the result in `height`, logs it, and posts `FinishPromptEvent("draw_view_over_spec")`. `getTextHeight` dereferences `view.getLayout()` directly. `getContentHeight` hands back whatever `height` holds. The activities use that value against the spec fragment's height to decide which one is taller.

The weakness is the timing assumption behind `post`. `View.post` only places the runnable on the UI thread's message queue. It does not wait for a layout pass. `setText` requests a new layout but does not perform one, so a posted message can run before the traversal that lays the new text out. In that case `getLayout()` is either the Layout built for the previous text or, on a TextView that has never been measured, null. The first gives a wrong height. The second throws a NullPointerException inside the runnable, which takes down the UI thread. The comment in `loadData` says the posted runnable happens after layout, but the code does not enforce that.

The single shot is a second problem. Even when the runnable lands after the right layout pass, nothing measures again afterwards. The text wraps by width, so a later change in the available width changes the number of lines, for example when the pager is resized or the parent measures differently. `height` keeps the first value, and the spec/efficacy comparison in the activities works from stale data.

Here is a concrete case with the numbers from the existing comment: three lines of 40 pixels and 10 pixels of compound padding top and bottom should give 120 + 10 + 10 = 140. Suppose the runnable runs while the TextView still holds a one-line Layout for empty text. `getLineCount()` is 1 and `getLineTop(1)` is 40, so `height` becomes 60, the event fires once, and 60 is what the activity compares forever. With the new lines, the height is taken on each global layout. An early pass may still report 60, but the pass that lays out the three lines yields 140, differs from 60, and triggers a second event, so `getContentHeight` ends at 140.

I replace the posted runnable with a `ViewTreeObserver.OnGlobalLayoutListener` registered on `tvEfficacy`. A global layout callback is the point at which the TextView's Layout actually reflects its current text and width. It also fires again on every later layout, which covers the stale-height case without any extra plumbing. The work moves into a private `updateHeight` method that does nothing while `getLayout()` is null. It computes the height, and it stores it and posts the event only when this is the first measurement or the value differs from the last one. Without that filter the event would fire on every layout of the whole window, since global layout is tree-wide.

I considered keeping `post` and simply guarding against a null Layout. That removes the crash but still reports stale heights and still measures once. I also considered posting again from inside the runnable until a Layout appears. That is a polling loop that still cannot tell an old Layout from the current one. The listener ties measurement to layout itself, so it answers both problems with one mechanism.

A boolean `heightMeasured` sits next to `height`. Comparing only against `height` would miss a genuine first measurement of 0, for example empty effect text with no padding. Today that case still posts the event once, and it should keep doing so. `loadData` resets this flag and removes any previous listener before registering a new one. If the base class calls `loadData` more than once, listeners do not pile up, and the reload reports its height again.

The listener has to go away with the view. I add an `onDestroyView` override that removes it before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the ButterKnife views there, after which `tvEfficacy` is null. The removal checks that the listener and view exist and that the observer is still alive, because calling remove on a dead `ViewTreeObserver` throws. I use `removeGlobalOnLayoutListener` because it exists on every API level the app might target. `updateHeight` also returns early if `tvEfficacy` is null, in case a callback slips in during teardown.

What stays the same: the event tag string is still "draw_view_over_spec", so the activities' subscribers need no change. The height formula in `getTextHeight` is untouched. The log line with tag "aamHeight" is kept in the same form. `newInstance`, `PRODUCT_DTO_KEY` and `getContentHeight` keep their signatures, and `getContentHeight` still returns 0 before the first measurement. The one behaviour a caller notices is that the event can now arrive more than once, each time with a new height already readable through `getContentHeight`. Because the height is stored before the event is posted, that ordering guarantee still holds. The activities re-run their comparison on each event, which is what they should do with a changed height.

The header comment and the comment in `loadData` describe the posted runnable, so both are rewritten to describe measuring on layout and re-posting on change. The header comment now notes that the value is 0 until the first layout and follows later relayouts, while the `getContentHeight` javadoc is left as it is.

A test should set a multi-line effect text on a fragment hosted in an activity and confirm that `getContentHeight` equals the line tops plus compound paddings once layout has run. It should check that exactly one event is posted when a further layout leaves the height unchanged. It should change the TextView's width so the text rewraps, then expect a second event with the new height. It should confirm that a zero height with empty text still produces one event. Finally it should destroy the view and check that a later layout neither crashes nor posts anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's effect text from a ProductDto passed as JSON in the fragment arguments.
- * loadData sets the text, and a runnable posted to the TextView computes the text's pixel height
- * once it is laid out. That runnable then posts a FinishPromptEvent with the same tag string used
- * by ProductDetailSpecFragment. getContentHeight returns that height, which stays 0 until the
- * runnable has run.
+ * loadData sets the text and listens for global layouts of the TextView; each time it is laid out
+ * the text's pixel height is taken from its current Layout. When that height is measured for the
+ * first time or changes, a FinishPromptEvent is posted with the same tag string used by
+ * ProductDetailSpecFragment. getContentHeight returns that height, which stays 0 until the first
+ * layout and follows later relayouts.
  */
 package com.drarizo.module.product.detail;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     public static final String PRODUCT_DTO_KEY = "product_dto";
     ProductDto productDto;
     int height;
+    /** True once height has been taken from a laid-out TextView at least once. */
+    boolean heightMeasured;
+    ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     @Override
     protected void loadData() {
@@ -50,18 +55,18 @@
 
             tvEfficacy.setText(productDto.Product.Effect);
 
-            // The TextView's Layout exists only after layout, so height is computed in a posted
-            // runnable; getContentHeight returns 0 until it runs.
-            tvEfficacy.post(new Runnable() {
+            // The TextView's Layout matches the new text only after a layout pass, and it is
+            // rebuilt on every later relayout (for example after a width change), so the height is
+            // taken on each global layout; getContentHeight returns 0 until the first one.
+            removeHeightListener();
+            heightMeasured = false;
+            heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    // Computing the height before the event is posted means a listener reacting to
-                    // the event already sees the new value through getContentHeight.
-                    height = getTextHeight(tvEfficacy);
-                    Log.e("aamHeight",""+height);
-                    eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
+                public void onGlobalLayout() {
+                    updateHeight();
                 }
-            });
+            };
+            tvEfficacy.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
 
 
         }else {
@@ -85,6 +90,13 @@
         return height;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views.
+        removeHeightListener();
+        super.onDestroyView();
+    }
+
 
     /**
      * Serializes the DTO with BaseApplication.sdkHelper into the arguments that loadData reads.
@@ -106,4 +118,35 @@
         return view.getLayout().getLineTop(view.getLineCount()) + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
     }
 
+    /**
+     * Takes the text height from the current Layout and posts FinishPromptEvent when it is
+     * measured for the first time or differs from the last value. Does nothing while the
+     * TextView has no Layout yet.
+     */
+    private void updateHeight() {
+        if (tvEfficacy == null || tvEfficacy.getLayout() == null) {
+            return;
+        }
+        int newHeight = getTextHeight(tvEfficacy);
+        if (heightMeasured && newHeight == height) {
+            return;
+        }
+        // Storing the height before the event is posted means a listener reacting to the event
+        // already sees the new value through getContentHeight.
+        height = newHeight;
+        heightMeasured = true;
+        Log.e("aamHeight",""+height);
+        eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
+    }
+
+    private void removeHeightListener() {
+        if (heightListener != null && tvEfficacy != null) {
+            ViewTreeObserver observer = tvEfficacy.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(heightListener);
+            }
+        }
+        heightListener = null;
+    }
+
 }
